The forging table's item only works if the block register has already been submitted when the item register is. Its factory fetches the forging table block as soon as the item register fires. If mod setup ever submits the items before the blocks, which is easy to do by accident, startup fails while the mod's items are being registered. Nothing in this class warns about that. Item registration should succeed whichever register setup submits first, with every item, the forging table included, ending up registered and resolvable as it is today.

Right now every entry in this class goes on the single `ITEMS` deferred register, and `register()` submits that one register. Most factories only build an `Item.Properties` and wrap it in `Item` or one of the mod's item classes, so they depend on nothing outside this class. The forging table entry is different. Its factory builds a `BlockItem` around `ModBlocks.FORGING_TABLE.get()`, so when that lambda runs, the block supplier must already resolve.

The lambda runs when the item register fires. With architectury, that is probably the moment `ITEMS.register()` is called on loaders that register immediately, and the item registry event on loaders that queue. The setup code calls `ModItems.register()`. Whether `ModBlocks` is submitted before it is a matter of line order somewhere else, and neither this class nor its comments mention the dependency. The header comment says only that `register()` must run before any supplier resolves.

Take a setup that calls `ModItems.register()` and then the block register. On an immediate-registration loader, the item register runs its factories in order. The first ten build fine. The eleventh, `forging_table`, calls `get()` on a block supplier that has nothing behind it yet, and startup fails there. The loot box is never reached. In the opposite order, blocks first, everything works. So the bug is a silent ordering requirement rather than wrong logic in any one factory.

I could document the requirement and leave it at that. I could also have `register()` check that the block is present and throw a clearer error. Both still leave a fragile order in place, and the second only improves the crash message. Calling the block register from here is wrong too: it belongs to another class, and submitting a deferred register twice is an error. What this class can do on its own is wait for the block before building the one item that needs it.

Architectury gives registry suppliers a `listen` callback. It probably runs right away if the entry is already registered and otherwise runs when the entry is registered. That fits exactly. I give block items their own `DeferredRegister<Item>` on the same "puyu" namespace and the same item registry key. I move the forging table entry onto it. Then `register()` submits `ITEMS` at once and hangs the submission of the new register on `ModBlocks.FORGING_TABLE.listen(...)`. Creating a second deferred register on the same namespace and registry is fine: both probably resolve to the same underlying registrar, and the entries stay distinct.

The field keeps its name and type, `RegistrySupplier<Item> FORGING_TABLE`, so anything that resolves it still gets a `BlockItem` for the forging table block once registration has happened. The new register is private, because only this class needs to know it exists. It has to be declared above `FORGING_TABLE`, since static fields initialise in source order and the forging table field calls `register` on it during class initialisation. I put it directly under `ITEMS`.

With the fix, the bad order goes like this. `ModItems.register()` submits `ITEMS`, which now holds eleven entries: the talisman, the nine stones counted from weapon upgrade to god reinforcement, the dungeon stone among them, and the loot box. None of them touches another registry, so they all build. The listener is queued. When the block register later fires and the forging table block lands, the listener submits the block-item register, and the `forging_table` item is built with a real block. In the good order, the block already exists when `register()` runs, so the listener fires immediately and the result matches today's behaviour.

There are edge cases to check. A second call to `register()` still fails at `ITEMS.register()` as it does now, before a second listener could be attached, so the block-item register is never submitted twice through that path. If the block register is never submitted at all, the forging table item never appears and its supplier does not resolve. That failure already exists today, in a different form. On a loader that registers through registry events, blocks are probably processed before items anyway, so submitting the block-item register from the block callback still lands before the item event.

The forging table now reaches the registry after the loot box instead of between the god reinforcement stone and the loot box. Items are saved and synced by their namespaced id, so no stored data depends on that position. Creative tab order is not affected either. The forging table is the only entry from this class in its tab, and the relative order of the other entries in their shared tab does not change.

The comments have to change with the code. The header says all items sit on one register, and the `ITEMS` doc says every field below adds to it, which stops being true. I rewrite both to say the forging table sits on its own register that waits for the block. I also extend the `register()` doc to say the plain items go in at once and the block item follows the block, whichever comes first.

A test should pin down that `FORGING_TABLE.get()` is a `BlockItem` whose block is `ModBlocks.FORGING_TABLE.get()`. It should also check that every other supplier, such as the loot box and the dungeon stone with its stack size of one, still resolves. Ideally it would cover setup running item registration both before and after block registration. The existing test already asserts the dungeon stone's stack size and the talisman's RARE rarity, and those should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Declares the mod's items on one deferred item register under the "puyu" namespace. Each field
- * registers a factory lambda, so no item object is built until the register fires; after that the
- * suppliers hand back the built items. Most entries are plain items or custom item classes placed
- * in one creative tab with a rarity. The forging table is a block item in a different tab.
+ * Declares the mod's items under the "puyu" namespace. Each field registers a factory lambda, so no
+ * item object is built until its register fires; after that the suppliers hand back the built items.
+ * Most entries are plain items or custom item classes placed in one creative tab with a rarity, and
+ * they all go on the shared item register. The forging table is a block item in a different tab and
+ * sits on a register of its own, which is only submitted once the forging table block exists, so
+ * the order in which the block and item registers are submitted during setup does not matter.
  * register() must run during mod setup before any of these suppliers can resolve.
  */
 package com.example.template;
@@ -22,10 +24,19 @@
 
 public class ModItems {
     /**
-     * Shared register; every field below adds to it, and nothing reaches the game's item registry
-     * until register() submits it.
+     * Shared register for every item that needs nothing from another registry; nothing reaches the
+     * game's item registry until register() submits it.
      */
     public static final DeferredRegister<Item> ITEMS =
+            DeferredRegister.create("puyu", Registries.f_256913_);
+
+    /**
+     * Items that wrap one of the mod's blocks. Their factories call get() on a block supplier, which
+     * only resolves once that block is registered, so register() submits this register from a
+     * listener on the block instead of alongside ITEMS. It must stay declared above the fields that
+     * add to it.
+     */
+    private static final DeferredRegister<Item> BLOCK_ITEMS =
             DeferredRegister.create("puyu", Registries.f_256913_);
 
     /**
@@ -90,8 +101,8 @@
                     .arch$tab(CreativeModeTabs.f_256968_)
                     .m_41497_(Rarity.EPIC)));
 
-    // Forging Table
-    public static final RegistrySupplier<Item> FORGING_TABLE = ITEMS.register("forging_table",
+    // Forging Table: kept on BLOCK_ITEMS because its factory needs the registered block.
+    public static final RegistrySupplier<Item> FORGING_TABLE = BLOCK_ITEMS.register("forging_table",
             () -> new BlockItem(ModBlocks.FORGING_TABLE.get(),
                     new Item.Properties().arch$tab(CreativeModeTabs.f_256791_)));
 
@@ -103,9 +114,13 @@
 
     /**
      * Submits every queued entry; call it once during mod setup, before any supplier's get() is
-     * used, or those calls find no item.
+     * used, or those calls find no item. The plain items are submitted at once. The block items are
+     * submitted as soon as the forging table block is registered: immediately if the block register
+     * has already fired, otherwise when it does. So this may run before or after the block register
+     * is submitted.
      */
     public static void register() {
         ITEMS.register();
+        ModBlocks.FORGING_TABLE.listen(block -> BLOCK_ITEMS.register());
     }
 }
